The transaction history tab list spells out each tab in full, naming its category twice: once for the tab id and once for the fragment's filter. A comment promises the two always match, but a slip on one line would break that unnoticed. State each category once per tab, leaving titles, ids, filters and order unchanged.

Today addTabs builds seven PokerTab objects by hand. Every line repeats the same shape: a title from resources, the category's getId(), TransactionFragment.class, and TransactionFragment.makeBundle with the category again. The comment above them says the id and the bundle come from the same category, so the filter always matches the tab. That is true of the seven lines as written, but only because each was typed carefully. Nothing in the code makes it true for the next line someone copies and adapts, and the lines are long enough that a mismatch is easy to miss in review.

I want the promise to hold by construction, so I put the building of a tab in one private method, addCategoryTab, which takes the title resource and a single category and derives both the id and the bundle from that category. A loop over all categories would be shorter still, but the titles have to come from somewhere, and the order and the set of tabs would then depend on how TransactionCategoryType is declared, which I would have to check. Explicit calls keep both in plain sight. I keep the method non-static because PokerTab probably comes from the parent class and I do not want to rely on whether it can be created without an instance. The title parameter is a bare int, so I mark it with StringRes from the androidx annotations already in use; lint can then flag a wrong kind of resource.

Take the casino tab. The present line gives the tab_casino title, CASINO.getId() and a bundle made for CASINO; the new call passes R.string.tab_casino and CASINO and yields exactly those values. Now suppose a copied line keeps CASINO.getId() but calls makeBundle with EXTRA. Under the present form that compiles and shows one category's transactions under another's id. With the new method there is no second place to write a category, so that mistake cannot be expressed. A title paired with the wrong category is still possible, but both now sit side by side on a short line.

TransactionActivity only constructs the adapter with its fragment manager and lifecycle, so it needs no change. The comment about matching ids belongs with the method that now guarantees it. A test should pin down seven tabs in the order balance, deposits, withdrawals, cash games, tournaments, casino, extra, each with its category's id and a bundle equivalent to makeBundle for that same category.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -27,14 +28,21 @@
     @Override
     protected void addTabs(final Context context, final List<PokerTab<?>> result, final boolean landscape, final Bundle bundle) {
         final Resources resources = context.getResources();
-        // Each tab's id and its fragment bundle come from the same category, so the fragment's
-        // filter always matches the tab it sits under.
-        result.add(new PokerTab<>(resources.getString(R.string.tab_balance), TransactionCategoryType.BALANCE.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.BALANCE)));
-        result.add(new PokerTab<>(resources.getString(R.string.tab_deposits), TransactionCategoryType.DEPOSITS.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.DEPOSITS)));
-        result.add(new PokerTab<>(resources.getString(R.string.tab_withdrawals), TransactionCategoryType.WITHDRAWALS.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.WITHDRAWALS)));
-        result.add(new PokerTab<>(resources.getString(R.string.tab_cash_games), TransactionCategoryType.CASH_GAMES.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.CASH_GAMES)));
-        result.add(new PokerTab<>(resources.getString(R.string.tab_tournaments), TransactionCategoryType.TOURNAMENTS.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.TOURNAMENTS)));
-        result.add(new PokerTab<>(resources.getString(R.string.tab_casino), TransactionCategoryType.CASINO.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.CASINO)));
-        result.add(new PokerTab<>(resources.getString(R.string.tab_extra), TransactionCategoryType.EXTRA.getId(), TransactionFragment.class, TransactionFragment.makeBundle(TransactionCategoryType.EXTRA)));
+        addCategoryTab(result, resources, R.string.tab_balance, TransactionCategoryType.BALANCE);
+        addCategoryTab(result, resources, R.string.tab_deposits, TransactionCategoryType.DEPOSITS);
+        addCategoryTab(result, resources, R.string.tab_withdrawals, TransactionCategoryType.WITHDRAWALS);
+        addCategoryTab(result, resources, R.string.tab_cash_games, TransactionCategoryType.CASH_GAMES);
+        addCategoryTab(result, resources, R.string.tab_tournaments, TransactionCategoryType.TOURNAMENTS);
+        addCategoryTab(result, resources, R.string.tab_casino, TransactionCategoryType.CASINO);
+        addCategoryTab(result, resources, R.string.tab_extra, TransactionCategoryType.EXTRA);
+    }
+
+    /**
+     * Appends the tab for one category. The tab's id and its fragment bundle both come from
+     * the given category, so the fragment's filter always matches the tab it sits under.
+     */
+    private void addCategoryTab(final List<PokerTab<?>> result, final Resources resources, @StringRes final int titleId, final TransactionCategoryType category) {
+        final Bundle fragmentBundle = TransactionFragment.makeBundle(category);
+        result.add(new PokerTab<>(resources.getString(titleId), category.getId(), TransactionFragment.class, fragmentBundle));
     }
 }
